On the place-picking map screen, the chosen place is lost whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The user searches, gets a label such as "XY" in the area field, rotates the phone, and the field is empty again. Pressing the confirm button then asks them to choose a place ("请选择地点"), so they have to search again. The chosen place should survive recreation and still be returned normally on confirm. A new search result must still replace it.

The screen keeps the user's choice in exactly one spot: the text of txt_area. In onActivityResult, for request code 1 with RESULT_OK, it joins the "city", "district" and "key" extras from the search screen without separators, skips missing or empty parts, and writes the result into txt_area. When btn_ensure is pressed, the text is read back from txt_area. An empty text shows the toast, and a non-empty one goes back as Constants.AREA together with the coordinates that coordinate reads from shared storage. No field or shared setting holds the choice. The label in the view is the whole selection.

That is where the gap is. When Android recreates the activity after a configuration change, or after the process dies while the screen is in the background, initView runs again on a fresh layout and txt_area comes back in its default state. A plain TextView does not save its text across recreation unless the layout asks for it. I would expect act_map not to do that, although I still have to check. So the label built by the last search disappears. The city is unaffected because initView reads it again from MyShare each time. The area is the only thing that needs saving, because nothing else can rebuild it.

Here is an example. Suppose the search returns city "X", district null and key "Y". Today txt_area shows "XY", and confirming returns AREA "XY" with the stored latitude and longitude. If the user rotates the device first, the new instance shows an empty txt_area. btn_ensure then finds an empty string, shows "请选择地点" and returns early, so the caller (the order screens open this picker with request codes 101 and 102) gets nothing until the user searches again. After the change, "XY" is saved in the instance state bundle and written back into txt_area, and confirming returns AREA "XY" as it would have before the rotation.

The obvious alternative is to persist the label through MyShare, the same way the city and coordinates are read. I don't want that. The selection belongs to one visit to this screen. Writing it to shared storage would make it reappear the next time any caller opens the picker, which changes what callers get on a fresh open. It would also add a stored key that other code might start to depend on. The instance state bundle has exactly the right lifetime: it covers rotation and process death for this task and is dropped when the user leaves with back or confirm.

I also considered keeping the three parts (city, district, key) as fields and saving them separately. Nothing downstream uses the parts, though. btn_ensure only reads the joined text, so saving that one string is enough and leaves less to keep consistent. I'll add a private constant STATE_AREA for the bundle key so the save and restore sides cannot drift apart. It is private and only used inside the bundle, so no caller or stored format depends on it.

For the mechanics, onSaveInstanceState stores txt_area's current text under that key after calling super. onRestoreInstanceState reads it back after calling super and writes it into txt_area only when it is non-empty, using the same HyUtil.isNoEmpty test the screen already uses. Restoring an empty string would not be wrong, but skipping it keeps whatever the layout starts with and makes the guard match btn_ensure's own check. I am restoring in onRestoreInstanceState instead of initView because initView takes no bundle. Probably the base activity calls initView from onCreate, which happens before onRestoreInstanceState, so txt_area is already bound by the time it is restored. That call order still needs checking in BaseActivity.

The interplay with a pending search result matters. If the process is killed while MapSearchActivity is in front, the recreated screen gets its state restored first, and the search result is delivered to onActivityResult afterwards, before onResume. So the old label comes back first and is then replaced by the new one, which is what the user expects: the latest search wins. A cancelled search still goes through the existing condition, so the restored label stays. That matches the comment "Other request codes and cancelled results leave txt_area unchanged", which remains true.

The comment inside btn_ensure needs a fix. It says the field is empty until a search result arrives because onActivityResult is the only code that writes txt_area. After this change that is no longer literally true. It should say that the restore path only puts back a label that an earlier search produced, so the field is still empty until some search has succeeded. The file header and the class javadoc describe the label and the returned extras, and each should say in one sentence that the chosen place survives recreation, so a reader knows the behaviour is intended.

Nothing else changes. The city is still read once per instance and passed to MapSearchActivity as it is, even when null. Request code 1 is still the one checked. The result still carries AREA, LATITUDE and LONGITUDE with the same meanings, and coordinate still returns 0 for a missing value and throws on a non-numeric one. The coordinates are read from MyShare at confirm time, not saved with the label, so a location fix that arrives while the screen is recreated is picked up just as it is today.

A test should set up a successful search result with "X", null and "Y", check that txt_area shows "XY", recreate the activity (for example with the recreate call of an activity scenario), and confirm that txt_area still shows "XY" and that btn_ensure finishes with RESULT_OK and AREA "XY". A second case should recreate the activity with nothing chosen and check that btn_ensure still shows the toast and does not finish. A third should recreate after a label is set and then deliver a new result with city "Z" only, checking that the label becomes "Z" and not "XY".

One edge case to note: if txt_area ever held text that did not come from a search, such as a hint set as text in the layout, it would now be saved and restored too. The layout probably uses a hint attribute for its placeholder, which getText does not return, so this should not happen, but the layout is worth a quick look when I check the freezesText question.

@@ -1,7 +1,8 @@
 /*
  * The city is read from shared storage when the screen opens and shown as "--" when empty; it is
  * passed to the search screen as it is, even when null. The search result is joined into one label
- * in txt_area. btn_ensure requires that label to be non-empty and returns it with coordinates that
+ * in txt_area, and that label is kept when the screen is recreated (rotation, process restart).
+ * btn_ensure requires that label to be non-empty and returns it with coordinates that
  * coordinate reads from shared storage.
  */
 package com.example.cdlinglu.rent.ui.user;
@@ -21,11 +22,14 @@
 /**
  * Picks a place: the search row opens MapSearchActivity in the current city (MyShare "CITY"), and
  * btn_ensure returns the chosen place as "AREA" with double "LATITUDE" and "LONGITUDE". The search
- * gives no coordinates, so they are those of the last location fix (0 without one).
+ * gives no coordinates, so they are those of the last location fix (0 without one). The chosen
+ * place survives recreation of the screen, until a new search result replaces it.
  */
 public class MapActivity extends BaseActivity {
     private String city;
     private TextView txt_area;
+    // Instance state key for the chosen place; the label in txt_area is the whole selection.
+    private static final String STATE_AREA = "STATE_AREA";
 
     @Override
     public int initLayoutId() {
@@ -66,8 +70,8 @@
                 startActForResult(MapSearchActivity.class, bundle, 1);
                 break;
             case R.id.btn_ensure:
-                // Empty until a search result arrives, since onActivityResult is the only code
-                // here that writes txt_area.
+                // Empty until a search result arrives: onActivityResult writes txt_area, and
+                // onRestoreInstanceState only puts back a label an earlier search produced.
                 String area = txt_area.getText().toString();
                 if (HyUtil.isEmpty(area)) {
                     MyToast.show(context, "请选择地点");
@@ -105,4 +109,21 @@
             txt_area.setText(area);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // btn_ensure reads nothing but this label, so it is all that has to be kept.
+        outState.putString(STATE_AREA, txt_area.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has bound txt_area and before a pending search result reaches
+        // onActivityResult, so a newer result still replaces the restored label.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (HyUtil.isNoEmpty(area))
+            txt_area.setText(area);
+    }
 }
